When the order record behind the detail screen cannot be used, the screen fails quietly or crashes. A missing, unreadable or damaged order file leaves an empty list while the Order or Re Order button stays on screen. A file with no records, or an item whose price or quantity is not a number, stops the activity. So does a tax or total that is not a number. The screen should say plainly why the order cannot be shown and hide the button instead of crashing. An order with no items should not be reported as added to the cart.

Today createRecentOrderlist reads the recent order file and parses it into records. It fills the per-item arrays and then builds one row per item. Each of its three catch blocks, for JSONException, FileNotFoundException and IOException, prints the stack trace and returns. The comment after them admits the result: the screen has no rows and no details. Nothing tells onCreate that anything went wrong. So the button keeps the label that the saved-order or reorder checks gave it, and the user can still press it on an order that never loaded.

Some failures are not caught at all. If the file parses but holds no record, for example a file that is only whitespace and becomes "[ ]", the record loop never runs. OrderDetails is then still null, and new JSONArray(OrderDetails) is reached with null. That most likely throws a NullPointerException, which none of the handlers catch. The row loop says in its own comment that a price or quantity that is not a number lets NumberFormatException escape the method. Under the three catch blocks, the screen goes blank but stays up. Under these other cases, the whole activity goes down.

The tax and total lines at the end pass the stored strings to roundTo2DecimalPoint. That method builds a BigDecimal, so an empty tax throws NumberFormatException from new BigDecimal(""). Every row has already been built correctly by then, yet the screen is lost over a header amount.

I want one channel from the loader to onCreate that carries a readable reason. I will add a field, strLoadError, which starts as null and is set just before each early return. onCreate already has a status area, statusLayout and tvreOrderStatus, that it uses for the "product has changed" message. After the saved-order and reorder checks, a non-null strLoadError makes that area visible with the reason and hides btnReOrder. The check runs after the other checks on purpose: a damaged record outranks whatever the menu status or the reorder flag said.

I considered letting createRecentOrderlist return a boolean. But onCreate needs the reason text as well, not just success or failure. A field matches the way the file already passes state around, through strMenuStatusResponse, isIteminCart and itemQuanPrevious. I also considered throwing the exceptions up to onCreate. That would move parsing details into the activity setup and split the handling across two places.

Each failure gets its own message, because the user can act on them differently. A FileNotFoundException means the order is no longer on the device. A JSONException means the record is damaged, which includes any item missing one of the keys the loop reads. A plain IOException is a read failure that may pass, so that message invites a retry. FileNotFoundException is a subclass of IOException, and the existing order of the catch blocks already sends it to its own handler first, so that order stays.

The empty-record case gets an explicit check of recentOrderlength before OrderDetails is parsed. It sets its own message and returns, so the null never reaches the JSONArray constructor. A record whose OrderDetails is present but holds something other than an array still fails inside JSONArray and lands in the JSONException handler, as it does now.

In the row loop, I wrap the two Float.parseFloat calls in a try. On NumberFormatException it prints the trace and clears cartMainContainer, so earlier rows do not sit there as if the order were complete. It then names the item in the message and returns. The catch always returns, so cartitemprice and cartitemquantity are still definitely assigned after the try, and the rest of the loop compiles unchanged.

By the time the row loop runs, getMenuStatus has already run for a saved order, so strMenuStatusResponse may say "error". The new check in onCreate overrides that message with the load error. That is what I want, because the order itself cannot be trusted.

For tax and total I do not want to hide the button. Reordering works from the item arrays and recomputed subtotals, not from the stored tax. So each of the two amounts gets its own try: it is rounded as today when it is a number, and shown exactly as stored when it is not. With tax "" the label becomes the currency symbol followed by a space and nothing else, instead of a crash. With tax "1.5" it still shows "1.50".

One more gap sits in the click handler. A record whose OrderDetails is "[]" loads cleanly with cartLength 0. The copy loop then does nothing, yet the handler goes on to report that the recent orders were added to the cart. I add a guard before the loop. When cartLength is 0, it shows a short toast saying the order has no items and returns, so the cart is left alone. I leave addItemtoCart and the cart file format untouched, because the cart screen and the server payload probably depend on them.

Some worked examples. With a missing order file, the list stays empty today and a visible Re Order button sits under it. With the change, the status area reads "The details of this order are no longer stored on this device." and the button is gone. With an item priced "abc", the activity crashes in Float.parseFloat today. With the change, the rows are cleared and the status area reads "The price or quantity of" followed by the item name and "in this order could not be read.", with no button. A test on the recent orders screen should open an entry whose file is missing, empty or has a bad price. It should assert that the button is gone and the status text is set. It should also check that a clean record still leaves strLoadError null and shows the button.

@@ -116,6 +116,11 @@
 	 * empty when the request or the parsing fails, and the Order button is then shown.
 	 */
 	String strMenuStatusResponse="";
+	/**
+	 * Reason the order record could not be shown, set by createRecentOrderlist before it gives up;
+	 * onCreate shows it in place of the order button. It stays null while the record loads cleanly.
+	 */
+	String strLoadError=null;
 
 	
 	/**
@@ -185,11 +190,27 @@
 		}
 		}
 		
+		// When the order record could not be shown, its reason replaces whatever the checks
+		// above decided and the button is hidden, since there is nothing reliable to order.
+		if (strLoadError != null)
+		{
+			statusLayout.setVisibility(View.VISIBLE);
+			tvreOrderStatus.setText(strLoadError);
+			btnReOrder.setVisibility(View.GONE);
+		}
+		
 		btnReOrder.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 			
+					// An order without items has nothing to copy, so the cart is left alone and
+					// the success message is not shown.
+					if (cartLength == 0)
+					{
+						Toast.makeText(getApplicationContext(), "This order has no items to add to the cart", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Each item goes through isItemExists first, so that isIteminCart,
 					// itemQuanPrevious and previousSpiceness describe the current cart before
 					// addItemtoCart rewrites it for that item.
@@ -285,6 +306,12 @@
 				
 			}
 			
+			// A file without any record leaves OrderDetails unset, and parsing it would fail
+			// outside the handlers below.
+			if (recentOrderlength == 0) {
+				strLoadError = "This order has no details stored on this device.";
+				return;
+			}
 			// Only the OrderDetails of the last record reaches this point.
 			cartArray = new JSONArray(OrderDetails);
 			cartLength = cartArray.length();
@@ -321,15 +348,19 @@
 
 			} catch (JSONException e) {
 			e.printStackTrace();
+			strLoadError = "The details of this order are damaged and cannot be shown.";
 			return;
 			} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			strLoadError = "The details of this order are no longer stored on this device.";
 			return;
 			} catch (IOException e) {
 			e.printStackTrace();
+			strLoadError = "The details of this order could not be read. Please try again.";
 			return;
 			}
-		// A missing or unreadable order file leaves the screen without rows and details.
+		// A missing or unreadable order file leaves the screen without rows and details, and
+		// strLoadError then holds the reason that onCreate shows in place of the order button.
 		// The server check runs only for saved orders, and it runs before the rows are built.
 		if(appState.getOrderId().equalsIgnoreCase("Saved Order")){
 			getMenuStatus();
@@ -347,10 +378,17 @@
 		
 		for(int i=0;i<cartLength;i++)
 		{
-		    // Price and quantity must parse as numbers, or NumberFormatException escapes this
-		    // method.
-		    cartitemprice= Float.parseFloat(price[i]);
-		    cartitemquantity=Float.parseFloat(itemQuanno[i]);
+		    // A price or quantity that is not a number ends the list, clears the rows already
+		    // built and leaves the reason in strLoadError for onCreate to show.
+		    try {
+		    	cartitemprice= Float.parseFloat(price[i]);
+		    	cartitemquantity=Float.parseFloat(itemQuanno[i]);
+		    } catch (NumberFormatException e) {
+		    	e.printStackTrace();
+		    	cartMainContainer.removeAllViews();
+		    	strLoadError = "The price or quantity of "+name[i]+" in this order could not be read.";
+		    	return;
+		    }
 			
 		
 			LinearLayout mainlayout=new LinearLayout(this);
@@ -429,8 +467,20 @@
 		}
 		// Tax and total are shown as stored in the order record and are not recomputed from the
 		// rows.
-		tvTax.setText(appState.getCurrencySym()+" "+roundTo2DecimalPoint(tax));
-		tvTotal.setText(appState.getCurrencySym()+" "+roundTo2DecimalPoint(mainTotal));
+		// A tax or total that is not a number is shown as stored rather than rounded, so a
+		// damaged amount does not stop the activity.
+		try {
+			tvTax.setText(appState.getCurrencySym()+" "+roundTo2DecimalPoint(tax));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			tvTax.setText(appState.getCurrencySym()+" "+tax);
+		}
+		try {
+			tvTotal.setText(appState.getCurrencySym()+" "+roundTo2DecimalPoint(mainTotal));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			tvTotal.setText(appState.getCurrencySym()+" "+mainTotal);
+		}
 		tbCusName.setText(cusName);
 		tbPhoneno.setText(cusPhoneno);
 		tbEmailId.setText(cusEmailId);
